The circle search history cannot say which circles a user looked at last, because the order of searches is lost whenever a record is saved. Let callers fetch the current user's most recent circles, newest first, up to a number they choose. Searching a circle again should make it the newest without creating a duplicate. Saved records should now stay in order of last search, oldest first.

A search history is mostly useful for its latest entries, and insert throws that information away. It appends the bean to the parsed list, pours the list into a HashSet to drop duplicates, then copies the set into newList and stores that. The iteration order of a HashSet follows hash codes, so the position of a record in the stored array says nothing about when it was searched. No reader can recover recency from that array, however it filters.

The array can carry the order itself if insert respects it. Swapping in a LinkedHashSet keeps the duplicate removal and preserves list order, but alone it leaves a repeated circle at its old position, since the first of two equal elements wins. So I look the bean up with indexOf first and, when an equal record exists, move that record to the end. I append the stored record and not the incoming one because the HashSet also keeps the stored one today, so the contents of the history do not change, only their order. A timestamp on each record would be the other route, but it would alter the bean and the saved JSON for something position already expresses.

Take three distinct records A, B and C, all of the current user, stored in that order, and insert another equal to A. Today the result is 3 and the array ends up in whatever order the hash codes give. With the new lines the result is still 3 and the array is B, C, A. Asking for the two most recent then yields A, C. Inserting a new D returns 4 in both versions, but now D is certain to be last.

The read walks the array backwards and stops once it has enough matches for the id AuthUserManager reports, so other users' records are skipped and do not use up the limit. A limit of zero or less gives an empty list, and one larger than the history gives everything the user has. I compare ids with Objects.equals, so a record without a user id is passed over when someone is signed in. Histories saved before this change have an arbitrary order, and they only become meaningful as circles are searched again; I accept that, because the lost order cannot be rebuilt.

SearchSubjectFragment inserts records and reads them through queryByUserId, so it will probably see a steady oldest-first order where it had an arbitrary one. The move relies on equals while the set also uses hashCode; the bean probably defines both consistently, but that should be checked, since a mismatch would alter the returned count. Tests should pin down the order after a repeated insert, the unchanged count, the stored record surviving over the incoming one, limits of zero and above the history size, and two users' records interleaved.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,11 +37,14 @@
     public int insert(SearchcCircleBean bean) {
         String searchCircleList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
         List<SearchcCircleBean> list = JSON.parseArray(searchCircleList, SearchcCircleBean.class);
-        list.add(bean);
-        // A HashSet removes records equal to one already stored, judged by the bean's equals and
-        // hashCode, and discards order. Inserting a fourth record equal to one of three stored
-        // returns 3.
-        Set<SearchcCircleBean> hashSet = new HashSet<>(list);
+        // The array runs from the oldest search to the newest. A circle searched again moves to
+        // the end, and the record already stored is the one that is kept.
+        int index = list.indexOf(bean);
+        list.add(index < 0 ? bean : list.remove(index));
+        // A LinkedHashSet removes records equal to one already stored, judged by the bean's equals
+        // and hashCode, and keeps the order of the list. Inserting a fourth record equal to one of
+        // three stored returns 3.
+        Set<SearchcCircleBean> hashSet = new LinkedHashSet<>(list);
         List<SearchcCircleBean> newList = new ArrayList<>(hashSet);
         SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(newList));
         return hashSet.size();
@@ -86,6 +89,24 @@
         return newList;
     }
 
+    /**
+     * Returns the current user's records, most recently searched first, at most limit of them.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<SearchcCircleBean> queryRecentByUserId(int limit) {
+        String searchCircleList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
+        List<SearchcCircleBean> list = JSON.parseArray(searchCircleList, SearchcCircleBean.class);
+        List<SearchcCircleBean> newList = new ArrayList<>();
+        // insert keeps the newest record at the end, so the array is walked backwards.
+        for (int i = list.size() - 1; i >= 0 && newList.size() < limit; i--) {
+            SearchcCircleBean bean = list.get(i);
+            if (Objects.equals(bean.getUserId(), AuthUserManager.getUserId())) {
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
     public void cleanByList(Collection<SearchcCircleBean> searchCircleBeans) {
         // Removes the key entirely, so every user's circle history is lost and reads return an
         // empty list.
